Only one floating icon ad can be active at a time. A load request that arrives while an icon ad is loaded or showing is dropped without any trace. The close path already loads a remembered request, but nothing ever remembers one, so that code never runs. Requests made while the slot is busy should be kept and loaded once the current icon ad goes away.

Today `loadIconAD` begins with `if (!canLoadIconAD) return;`. `canLoadIconAD` turns false in `onAdReady` and only turns true again when the ad is closed or cleared on timeout. A caller that asks for a new icon ad while one is ready or on screen gets nothing back: no load, no report, no error. `closeIconAd` already ends by checking `tADParam`, clearing it and calling `loadIconAD` with it. That is clearly a queue for exactly this case, but no code ever assigns `tADParam`, so the queue is always empty and the request is lost for good.

The fix is to fill that existing slot instead of inventing a new one. When loading is blocked, `loadIconAD` stores the item in `tADParam`. If the blocked item's id is already in `iconAdArray`, it is the ad that is currently loaded, and it should not queue itself behind itself. A single slot that keeps the latest request fits how the class works, since only one icon is ever allowed. A list would let stale requests pile up and then replay one after another. I move the "load the pending item" logic into a small private helper. Both ways of freeing the slot then use it: a user close in `closeIconAd`, and the timeout path in `clearTimeOutAd`. Today the timeout path sets `canLoadIconAD = true` but would leave a waiting request stuck until some unrelated close happened.

There are three edge cases. First, `clearTimeOutAd` can be called for the pending item itself. The mediation layer in `AdCallback` calls it with the item it is giving up on. That item has no entry in `iconAdArray`, so today the method does nothing. With a queue, it must also drop `tADParam` when the ids match, or a request the caller already gave up on would load later. I compare with `getId()`, which is already used as the `SparseArray` key, so it is an int. Second, `onDestroy` has to clear `tADParam` as well, so a destroyed agent never starts a queued load. Third, a pending item that is replaced by a newer request is simply forgotten. That is the same outcome it gets today, so no new reports appear.

Example: item id 5 loads and `onAdReady` fires, then `loadIconAD` runs with item id 7. Under the present lines, 7 is discarded, and closing 5 loads nothing. Under the new lines, 7 waits in `tADParam`, and `closeIconAd(5)` destroys 5 and then calls `loadIconAD(7)` with `canLoadIconAD` already true. If instead `clearTimeOutAd(7)` arrives first, the pending slot empties and closing 5 loads nothing, exactly as today.

A test should pin down four things. A blocked load is replayed after close. It is replayed after a timeout clear of the active ad. A timeout for the pending item cancels it. Asking again for the already loaded id does not queue it.

@@ -25,11 +25,15 @@
     private boolean canLoadIconAD = true;
 
     public void clearTimeOutAd(AdItem adItem) {
+        if (tADParam != null && tADParam.getId() == adItem.getId()) {
+            tADParam = null;
+        }
         UnifiedVivoFloatIconAd ad = iconAdArray.get(adItem.getId());
         if (ad != null) {
             ad.destroy();
             iconAdArray.remove(adItem.getId());
             canLoadIconAD = true;
+            loadPendingIconAd();
         }
     }
 
@@ -45,6 +49,10 @@
         ad.destroy();
         iconAdArray.remove(adItem.getId());
         canLoadIconAD = true;
+        loadPendingIconAd();
+    }
+
+    private void loadPendingIconAd() {
         if (tADParam != null) {
             AdItem newParams = tADParam;
             tADParam = null;
@@ -54,7 +62,12 @@
 
     public void loadIconAD(final AdItem adItem) {
 
-        if (!canLoadIconAD) return;
+        if (!canLoadIconAD) {
+            if (iconAdArray.get(adItem.getId()) == null) {
+                tADParam = adItem;
+            }
+            return;
+        }
 
         String adId = adItem.getAdId();
 
@@ -114,6 +127,7 @@
             }
         }
         iconAdArray.clear();
+        tADParam = null;
     }
 
     public void openIconAd(AdItem adItem,BaseSlotManager adController) {
